Carrier one-key login mishandles attempts that end with nothing in hand. If the account service's error callback arrives without an error object, the login Maybe never finishes, so whoever subscribed waits forever. If the response callback arrives without a response, the subscriber gets the "no data" failure, but no login_failure event is logged, so failures are undercounted. Both endings should count as ordinary failures: the subscriber receives the existing "no data" exception with code -1, and one login_failure event is logged with error_code -1 and the usual fields. Successful logins and failures that carry an error must stay as they are.

The subscriber has to turn each login attempt into one outcome for the Maybe and one analytics event that describes it. Two endings break that rule. In handleError, everything sits inside error?.also, so a null error skips the whole body, and the comment above it says plainly that nothing is logged or emitted. In requestAction, the branch for a missing response goes straight to emitter.onError with code -1 and "no data", without logging anything first.

The null error is the more serious case. A Maybe that gets no success, error or completion signal stays open, and nothing in this callback closes it later. The rest of the program subscribes through a request helper that attaches doOnSuccess, and that hook simply never runs here. Any error handling further down probably never runs either, so a loading state could stay on screen. The parameter is declared as BaseError?, so the null case is part of what this callback accepts, and it should have a defined result.

The missing response is quieter. The subscriber does learn of the failure, but login_failure is only logged inside handleError, on the path for a non-null error. An attempt that comes back empty therefore appears in neither login_success nor login_failure, and any failure count built on those events is too low.

Both endings mean the same thing: the attempt is over and the service has provided neither a response nor an explanation. The file already has an answer for that in the -1 "no data" exception, so I reuse it for the null error instead of inventing a second message. The simplest route is for handleError to call requestAction(null) and return when error is null. Both cases then share one exit and cannot drift apart. Completing the Maybe silently would be shorter, but a failed login would then look like an empty result, and code that reacts to errors would miss it.

For the event, I need the same login_failure fields in two callbacks. Copying the builder block into the missing-response branch would give two lists of fields to keep in step, so I move the block into a private function, logLoginFailure, on the same anonymous handler, with the error code as its only parameter. The keys, their order and the condition around login_last_time and login_last_platform stay the same. The comment about unparseable codes moves with the block and now covers missing errors and responses too.

Take handleError(null) as the first example. Today it returns with no event and no signal. Afterwards it logs login_failure with error_code -1, and the emitter receives AccountFlowException with -1 and "no data". For requestAction(null), the exception is the same before and after, but the event with error_code -1 is new. An error whose platformErrorCode is "1039" still logs error_code 1039, because the parsed value is passed straight to logLoginFailure at the point where the block used to run.

I leave the reports that depend on the error kind out of the two empty endings. isOneKeyLoginFailed is computed from the kind of an ApiError, and without an error there is no kind to read, so choosing a side would be a guess. The login_failure event does not depend on that flag, which makes it the right one to share. One thing still has to be checked: that the service calls only one of the two callbacks per attempt. It probably does, and if it called both, the existing missing-response path would already signal the emitter twice.

A test should call handleError(null) on the captured handler and assert that the observer terminates with code -1 and "no data", and that exactly one login_failure event is logged. A second test should do the same for requestAction(null). A third should pass an error with code "1039" and check that a single event carries 1039, which guards against the event being logged twice now that the block has moved. It is also worth running that third test with an empty lastLoginSuccessfullyPlatform, to confirm that login_last_time and login_last_platform are still omitted.

@@ -68,6 +68,30 @@
                         else -> ""
                     }
                 }
+
+            // Logs the login_failure event. Unparseable codes, and attempts that end without any
+            // error or response, appear as -1 here and in the emitted exception.
+            private fun logLoginFailure(errorCode: Int) {
+                EventParamsBuilder()
+                    .apply {
+                        put("enter_method", fragment.enterMethod)
+                        put("enter_from", fragment.enterFrom)
+                        put("platform", "carrier_one_click")
+                        if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
+                            put("login_last_time", 1)
+                            put("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
+                        }
+                        put("error_code", errorCode)
+                        put("login_last_platform_trust", fragment.lastLoginReliable)
+                        put("auth_app", fragment.authApp)
+                        put("trigger", fragment.trigger)
+                        put("mp_id", fragment.mpId)
+                        put("params_for_special", "uc_login")
+                    }
+                    .let {
+                        EventLogger.logEvent("login_failure", it.params)
+                    }
+            }
 
             // A null or missing response is treated as a failure with code -1 and the message "no
             // data", so downstream always receives either a response or an AccountFlowException.
@@ -114,6 +138,7 @@
                     )
                     emitter.onSuccess(resultData)
                 } else {
+                    logLoginFailure(-1)
                     emitter.onError(
                         AccountFlowException(
                             -1, "no data",
@@ -127,8 +152,13 @@
             }
 
             override fun handleError(error: BaseError?) {
-                // When the error is null, nothing is logged or emitted from this callback.
-                error?.also { e ->
+                // A null error says no more than a missing response does, so it ends the attempt
+                // with the same "no data" failure.
+                if (error == null) {
+                    requestAction(null)
+                    return
+                }
+                error.also { e ->
                     val isOneKeyLoginFailed =
                         e is ApiError && (e.kind == 2 || e.kind == 3)
                     // For an ApiError that has data, the extra entries are added to that same
@@ -143,27 +173,7 @@
                     } catch (ee: Exception) {
                         -1
                     }
-                    EventParamsBuilder()
-                        .apply {
-                            put("enter_method", fragment.enterMethod)
-                            put("enter_from", fragment.enterFrom)
-                            put("platform", "carrier_one_click")
-                            if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
-                                put("login_last_time", 1)
-                                put("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
-                            }
-                            // The failure event carries the parsed integer code, so unparseable
-                            // codes appear as -1 here and in the emitted exception.
-                            put("error_code", platformErrorCode)
-                            put("login_last_platform_trust", fragment.lastLoginReliable)
-                            put("auth_app", fragment.authApp)
-                            put("trigger", fragment.trigger)
-                            put("mp_id", fragment.mpId)
-                            put("params_for_special", "uc_login")
-                        }
-                        .let {
-                            EventLogger.logEvent("login_failure", it.params)
-                        }
+                    logLoginFailure(platformErrorCode)
 
                     // The trigger value in the extra data is 1 only when the parsed code is
                     // exactly 1039, and 2 for every other code, including -1.
